In the native bundle refund row, only the small info icon opens the tooltip. Tapping the refund label next to it does nothing, although the two read as one item. The icon is also exposed to accessibility services with no description and no button role, so a screen reader cannot say what it explains.

The label and the icon should behave as one button, named by the label, that opens the same tooltip text from anywhere on the row. It is acceptable for the tooltip to be positioned against the whole row. The standalone info icon must keep working for its callers.

At present `nativeBundleRefund` is a `Row` holding a `Text` with the refund label and a `TooltipBox`. The `TooltipBox` receives `tooltipInfo` as its content and `infoIcon` as its `requesterView`. The click handler therefore reaches only `infoIcon`, which applies it through `clickNoIndication` to an icon of size `Dimens.space16`. The label is outside the `TooltipBox` and never sees the handler.

That structure causes both halves of the problem. Visually, the label and the icon are one item with a gap of `Dimens.space4`, but the larger part of that item is inert. For accessibility, the label is plain text and the icon is a separate clickable element. `infoIcon` passes `PgsIcon` only a drawable and a modifier, so no description is supplied here, and nothing in the modifier sets a role.

The smallest fix would be to give `infoIcon` a `contentDescription`. I decide against it for two reasons. It would leave the label dead to taps, and it would attach the refund wording to a public lambda whose own documentation describes a general info icon. Attaching a click handler to the label separately does not work either, because the handler comes from `TooltipBox` and is only handed to the `requesterView`.

So I turn the nesting around: the whole `Row` becomes the requester. A private lambda, `bundleRefundRequester`, has the same shape as `infoIcon`, taking `onClick` and emitting content, so `TooltipBox` accepts it in the same parameter. The `Row` gets `clickNoIndication(onClick)` and `semantics(mergeDescendants = true) { role = Role.Button }`. `nativeBundleRefund` then only connects `tooltipInfo` with this requester. Merging the descendants lets the label `Text` name the button, so I need no new string and the spoken name always matches the displayed one.

The icon inside the row must not carry its own click handler. If I passed `onClick` to `infoIcon` there, the icon would probably remain a separate focusable element, and the unnamed button would still exist. I therefore move the drawing into a private composable, `SmallInfoIcon`, which has no handler by default. `infoIcon` calls it with `Modifier.clickNoIndication(onClick)`, and because the helper applies `size(Dimens.space16).then(modifier)`, the modifier chain is still size first and click second. `infoIcon` keeps its name, type and behaviour, even though the refund row no longer uses it.

Take a tap in the middle of the label as an example. Today it lands on a `Text` without a handler, so the row does nothing and the tooltip stays closed. With the new structure the same tap falls inside the clickable `Row` and calls the `onClick` that `TooltipBox` supplies. For a label that measures 120 dp, the clickable width today is `Dimens.space16` alone. Afterwards it is 120 dp plus `Dimens.space4` plus `Dimens.space16`, since the gap belongs to the `Row` as well.

A screen reader is the second example. Today it meets the refund label as text and then a clickable element without a name. Afterwards it should meet a single button whose name is the text of `reissueBundleSummary_native_bundleRefund_label`. Two things still have to be checked: that `clickNoIndication` exposes a click action to accessibility services, as it probably does, and that `PgsIcon` adds no description of its own that would be merged into the name.

One visible effect is the tooltip position. `TooltipBox` probably places the tooltip relative to its requester, so the anchor moves from the icon to the whole row. I accept that, because the row is now the thing being tapped, and I update the documentation that says the tooltip is anchored on the icon. The comment that counts four lambdas also becomes wrong with a fifth one, so I word it without a number. The label style, the spacing and the vertical alignment stay as they are.

A Compose UI test should render `nativeBundleRefund` and find one node that carries the label text, `Role.Button` and a click action. Clicking that node should show the tooltip text, and the merged tree should contain no second clickable node. A separate test should render `infoIcon` alone with a counting handler and check that one click calls it once, which pins down that the standalone icon still works.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import animation.clickNoIndication
 import animation.formatWithPreviewFallback
 import app.expandable.options.PgsIcon
@@ -21,7 +24,7 @@
  */
 object ReissueSummarySingletons {
 
-    // These four lambdas are built once when the object initialises, so every composition
+    // These lambdas are built once when the object initialises, so every composition
     // receives the same instance for each of them.
 
     /** The total discount label text. */
@@ -45,21 +48,23 @@
 
     /**
      * The small filled info icon, rendered via PgsIcon and clickable with the given click
-     * handler. It takes the click handler as its argument, unlike the other three.
+     * handler. Use it where the icon alone is the click target; the bundle refund row
+     * is clickable as a whole and uses [bundleRefundRequester] instead.
      */
     val infoIcon: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
-        PgsIcon(
-            R.drawable.v2_ic_filled_small_info,
-            Modifier.size(Dimens.space16).clickNoIndication(onClick)
-        )
+        SmallInfoIcon(Modifier.clickNoIndication(onClick))
     }
 
     /**
-     * The native bundle refund row: the bundle refund label followed by a
-     * tooltip anchored on the info icon.
+     * The bundle refund label followed by the info icon, acting as one button with the
+     * given click handler. The semantics are merged, so the label names the button for
+     * accessibility services.
      */
-    val nativeBundleRefund: @Composable () -> Unit = {
+    private val bundleRefundRequester: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
         Row(
+            modifier = Modifier
+                .clickNoIndication(onClick)
+                .semantics(mergeDescendants = true) { role = Role.Button },
             horizontalArrangement = Arrangement.spacedBy(Dimens.space4),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,9 +72,27 @@
                 text = formatWithPreviewFallback(R.string.reissueBundleSummary_native_bundleRefund_label),
                 style = AppTypography.labelStyle
             )
-            // tooltipInfo and infoIcon from this object are passed in, so the tooltip text and
-            // the icon are the shared singleton lambdas.
-            TooltipBox(tooltipContent = tooltipInfo, requesterView = infoIcon)
+            // The row handles the click, so the icon must not be a second click target.
+            SmallInfoIcon()
         }
     }
+
+    /**
+     * The native bundle refund row: the bundle refund label and the info icon,
+     * with a tooltip anchored on the whole row.
+     */
+    val nativeBundleRefund: @Composable () -> Unit = {
+        // tooltipInfo and bundleRefundRequester from this object are passed in, so the tooltip
+        // text and the row content are the shared singleton lambdas.
+        TooltipBox(tooltipContent = tooltipInfo, requesterView = bundleRefundRequester)
+    }
+
+    /** Draws the small filled info icon; [modifier] is applied after the icon size. */
+    @Composable
+    private fun SmallInfoIcon(modifier: Modifier = Modifier) {
+        PgsIcon(
+            R.drawable.v2_ic_filled_small_info,
+            Modifier.size(Dimens.space16).then(modifier)
+        )
+    }
 }
